Starting a page load in the small video model is harder to follow than it should be. The rules for request timing sit deep inside the code that issues the request, and the current servant is held twice, once in its own field and once in the pending list. Make the load read as a plain request, with one record of servants and unchanged timing values.

Each load creates a servant, assigns it to the field `smallVideoCommonServant`, adds that same object to `pendingServants`, installs an APM receiver and then calls `getCommonVideoList`. The field adds nothing here: it is overwritten on every load and then used only to reach the object that has just been created. The list is what matters afterwards, since every servant is kept so that `release()` can pass them all on. Two holders for one object make a reader wonder which of them counts.

The second awkwardness is the receiver. The rules for `startupData` (fix the start once, move the end forward, raise the count) sit inside a null check, inside a callback, inside an anonymous class, inside the load. None of that logic uses `action`, `response` or the servant; it depends only on the record and the array. I want it in a method of its own, `recordRequestTiming`, directly above `recordOtherStartupData`, which reads the same array to send values such as `commonRequestStart`. Writing and reporting the timing then sit side by side, and the receiver shrinks to one delegating call.

I considered keeping a single receiver instance for all servants, since it holds nothing specific to a load. That would shorten the load too, but it makes several servants share one object, and I would have to check how a servant treats its receiver. A fresh receiver per servant with a shared method behind it avoids the question. For the servant, a local variable is enough: it lives exactly as long as the setup needs it, and the list keeps the reference from then on. The field is private, so nothing outside the class can depend on it.

The stored values must come out the same. Starting from 0, 0, 0, a record with start 1000 and end 1400 gives 1000, 1400, 1. A second record with start 5000 and end 5300 gives 1000, 5300, 2. Both the present lines and the new ones produce this, because the `startupData[0] <= 0L` test and the order of the assignments carry over as they are. A null record leaves all three values alone, today by skipping the block and afterwards by returning early. A first record whose start is 0 still leaves index 0 open for the next one.

The servant must still join `pendingServants` before the request goes out, so that order stays. The model is built with `initParams` by the play presenter, and that construction is unaffected. A test should feed the receiver those two records and a null one and compare `startupData` after each step, and should also check that two loads leave two separate servants in the list. Capturing the receiver probably needs a stand-in servant, so the timing part may be easier to pin down through the array alone.

@@ -28,7 +28,6 @@
      */
     private String pageId = "0";
     private String backData = "";
-    private SmallVideoCommonServant smallVideoCommonServant;
     private final ArrayList<SmallVideoCommonServant> pendingServants = new ArrayList<SmallVideoCommonServant>();
     /**
      * Shared across all loads: [0] is the first request start time and is set once, [1] is the
@@ -66,23 +65,15 @@
         if (response != null) {
             // A new servant is created on each load, and every servant is kept so release() passes
             // all of them to RequestUtil.
-            smallVideoCommonServant = new SmallVideoCommonServant();
-            pendingServants.add(smallVideoCommonServant);
-            smallVideoCommonServant.setAPMRecordReceiver(new APMRecordReceiver() {
+            SmallVideoCommonServant servant = new SmallVideoCommonServant();
+            pendingServants.add(servant);
+            servant.setAPMRecordReceiver(new APMRecordReceiver() {
                 @Override
                 public void onReceiveAPMRecord(String s, Map<String, String> map, APMRecord apmRecord) {
-                    if (apmRecord != null) {
-                        // The first record with a positive start time fixes index 0; later retries
-                        // and later page loads only move the end time forward and raise the count.
-                        if (startupData[0] <= 0L) {//初次记录
-                            startupData[0] = apmRecord.getTimeRequestStart();
-                        }
-                        startupData[1] = apmRecord.getTimeRequestEnd();
-                        startupData[2] += 1L;//计算重试次数
-                    }
+                    recordRequestTiming(apmRecord);
                 }
             });
-            smallVideoCommonServant.getCommonVideoList(pageId, initParams.id, backData, initParams.topicid, initParams.order, initParams.businessline,
+            servant.getCommonVideoList(pageId, initParams.id, backData, initParams.topicid, initParams.order, initParams.businessline,
                     initParams.bsid, initParams.seriesid, new ResponseListener<SmallVideoListResult>() {
                         @Override
                         public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object o) {
@@ -106,6 +97,22 @@
     }
 
     /**
+     * Stores the timing of one request in startupData; a null record changes nothing.
+     */
+    private void recordRequestTiming(APMRecord apmRecord) {
+        if (apmRecord == null) {
+            return;
+        }
+        // The first record with a positive start time fixes index 0; later retries
+        // and later page loads only move the end time forward and raise the count.
+        if (startupData[0] <= 0L) {//初次记录
+            startupData[0] = apmRecord.getTimeRequestStart();
+        }
+        startupData[1] = apmRecord.getTimeRequestEnd();
+        startupData[2] += 1L;//计算重试次数
+    }
+
+    /**
      * 记录视频详情除首帧之外的用户自定义数据
      */
     private void recordOtherStartupData() {
